The sale-note summary window fails badly when something is wrong. If the summary query returns nothing, the text "null" goes through validation and the user probably sees the word "null" as the summary. A missing owner window, an owner with no scene, a missing cajero or a null branch name all end in bare NullPointerExceptions, and some of these only happen after the query has run. A missing stylesheet fails the same way, with nothing that names the file.

The window should show a readable "summary not found" message for the note and branch. Bad arguments should be rejected up front with messages that name the argument. A missing stylesheet should report which file could not be found. Valid calls must behave exactly as they do today.

The constructor queries the cajero first. An empty nombreSucursal selects getResumenDeNota and any other name selects getResumenDeNotaSucursal. The result is concatenated with "" and handed to Validacion.validaCaracteres. A null result therefore becomes the four-letter text "null" before any cleaning happens. The cleaning steps remove escape characters, '@' and '!', so "null" survives them. It probably ends up both in the read-only text area and in lMensajes. To a cashier that looks like a broken screen rather than "there is no summary for this note".

The argument failures are just as unhelpful. A null nombreSucursal throws NullPointerException on equals, and a null cajero throws on the query call. A null owner gets through initOwner and only fails at dialog.setY, which reads owner.getHeight(). An owner without a scene fails even later, at owner.getScene().getRoot(). By then the remote summary has already been fetched and the stage has been created. None of these exceptions says which argument was wrong.

The two stylesheets have the same problem. Both are loaded with getResource(...).toExternalForm(): "slidereffProd.css" relative to this class and "modal-dialog.css" relative to ConfirmationDialog. A missing resource makes getResource return null and toExternalForm throw an anonymous NullPointerException. The comment on the first one already admits this.

For the arguments, I reject bad values at the very top of the constructor with IllegalArgumentException. Each message names the argument, and the cajero and branch checks include claveNota. This moves the failures ahead of the query and the stage creation. It also means ownerRoot = owner.getScene().getRoot() can no longer fail, so I update its comment.

For a null branch name I considered treating null as "", that is, as the local note. Both current callers pass either "" or the selected note's getSucursal(), though. If that getter ever returns null, silently querying the local store would show the wrong note's summary. That is worse than an error, so null stays an error, now with a message telling the caller to pass "" for the local note.

For the null query result, I keep the raw result in an Object first and only then decide what text to build. With a result, the text is exactly ""+resultado through validaCaracteres as today, so valid summaries are unchanged. With no result, the text becomes "No se encontro el resumen de la nota " plus claveNota. When a branch was asked for, " en la sucursal " plus the branch name is appended. I leave the accent off to avoid encoding surprises in this source. The message contains none of the characters the cleaning strips, so it reaches the text area and the label intact.

For the stylesheets, the obvious alternative is an inline null check at each site. That would duplicate the same four lines twice. I add one small private helper instead. It takes the class to resolve against and the file name, and returns the external form. If the resource is missing it throws IllegalStateException naming the file and the class. Both call sites use it: the layout passes getClass(), and createScene passes ConfirmationDialog.class, so each stylesheet is still resolved from the same place as before. The helper needs java.net.URL, so that import comes with it. I also rewrite the stylesheet comment that describes the old NullPointerException.

Some examples. Take note 15, an empty branch and a query that returns null. Today the dialog shows "null". With the change it shows "No se encontro el resumen de la nota 15"; with branch "Centro" it says "No se encontro el resumen de la nota 15 en la sucursal Centro". Now take an owner window whose scene is null. Today the cajero is queried, the stage is built, and a NullPointerException with no message comes out of the root lookup. With the change, IllegalArgumentException "ResumenNotaFrame: la ventana propietaria no tiene escena" is thrown before any query. A missing "slidereffProd.css" now produces an IllegalStateException whose message contains that name and general.ResumenNotaFrame.

These changes are visible to callers. The exception types for bad arguments move from NullPointerException to IllegalArgumentException. Argument failures now happen before the remote call. A null summary produces a message instead of "null". A missing stylesheet throws IllegalStateException. Valid calls are untouched. Both existing call sites pass a real window and a non-null cajero, so they keep compiling and behaving the same.

Tests should pin down several things: each null argument yields IllegalArgumentException with its message, and the owner check happens before the cajero is touched; a mocked cajero returning null leads to the not-found text, both with and without a branch; a non-null result still passes through validaCaracteres and the cleaning exactly as before; and the stylesheet helper throws with the file name for a nonexistent resource and returns the same external form as getResource for an existing one.

@@ -9,6 +9,7 @@
  */
 package general;
 
+import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -198,14 +199,38 @@
 	 */
 	public ResumenNotaFrame(Window owner, Integer claveNota, cajeroVirtual cajero, String nombreSucursal) {
 		
+		// Checks the arguments first so that a bad call fails with a message that names the
+		// argument, before any query is made or any window is created.
+		if (owner == null) {
+			throw new IllegalArgumentException("ResumenNotaFrame: la ventana propietaria no puede ser nula");
+		}
+		if (owner.getScene() == null) {
+			throw new IllegalArgumentException("ResumenNotaFrame: la ventana propietaria no tiene escena");
+		}
+		if (cajero == null) {
+			throw new IllegalArgumentException("ResumenNotaFrame: el cajero no puede ser nulo (nota " + claveNota + ")");
+		}
+		if (nombreSucursal == null) {
+			throw new IllegalArgumentException("ResumenNotaFrame: el nombre de la sucursal no puede ser nulo (nota "
+					+ claveNota + "); use \"\" para la nota local");
+		}
+		
 		// An empty nombreSucursal selects the local-note query and any other name queries that
-		// branch; a null nombreSucursal throws NullPointerException on equals.
+		// branch.
+		Object resultado;
+		if(nombreSucursal.equals("")){
+			resultado = cajero.getResumenDeNota(claveNota);
+		}else{
+			resultado = cajero.getResumenDeNotaSucursal(claveNota, nombreSucursal);
+		}
+		// A null result means there is no summary to show; the dialog says so instead of showing
+		// the text "null".
 		String resumen="";
-		if(nombreSucursal.equals("")){
-			// Concatenating with "" turns a null result into the text "null" before validation.
-			resumen = Validacion.validaCaracteres(""+cajero.getResumenDeNota(claveNota));
-		}else{
-			resumen = Validacion.validaCaracteres(""+cajero.getResumenDeNotaSucursal(claveNota, nombreSucursal));			
+		if (resultado == null) {
+			resumen = "No se encontro el resumen de la nota " + claveNota
+					+ (nombreSucursal.equals("") ? "" : " en la sucursal " + nombreSucursal);
+		} else {
+			resumen = Validacion.validaCaracteres(""+resultado);
 		}
 		
 		//Limpia cadena el resumen
@@ -240,8 +265,8 @@
         // screen before showing it.
         dialog.setY(owner.getHeight() + owner.getY() );
         
-        // The owner must already have a scene; the handlers clear the effect on this root when the
-        // dialog closes.
+        // The owner's scene was checked at the start of the constructor; the handlers clear the
+        // effect on this root when the dialog closes.
         ownerRoot = owner.getScene().getRoot(); 
         
         // Ends in showAndWait, so the constructor returns only after the dialog has closed.
@@ -312,9 +337,9 @@
             .styleClass("modal-dialog")
             .build();
     	
-        // The stylesheet is resolved relative to this class; if it is missing, getResource returns
-        // null and toExternalForm throws.
-        layout.getStylesheets().add(getClass().getResource("slidereffProd.css").toExternalForm());
+        // The stylesheet is resolved relative to this class; if it is missing, obtenHojaEstilo
+        // throws IllegalStateException naming the file.
+        layout.getStylesheets().add(obtenHojaEstilo(getClass(), "slidereffProd.css"));
 
     
        
@@ -486,9 +511,21 @@
         // A transparent fill lets only the styled layout show on the TRANSPARENT stage; the
         // modal-dialog stylesheet is resolved relative to ConfirmationDialog.
         Scene scene = new Scene(layout, Color.TRANSPARENT);
-        scene.getStylesheets().add(
-                ConfirmationDialog.class.getResource("modal-dialog.css").toExternalForm());
+        scene.getStylesheets().add(obtenHojaEstilo(ConfirmationDialog.class, "modal-dialog.css"));
         return scene;
+    }
+
+    /**
+     * Resolves a stylesheet relative to the given class and returns its external form.
+     * @throws IllegalStateException if the stylesheet cannot be found, naming the file and class
+     */
+    private String obtenHojaEstilo(Class<?> base, String nombre) {
+        URL url = base.getResource(nombre);
+        if (url == null) {
+            throw new IllegalStateException("ResumenNotaFrame: no se encontro la hoja de estilos '"
+                    + nombre + "' junto a " + base.getName());
+        }
+        return url.toExternalForm();
     }
 
     /**
